Stores publish their icon logo and their mobile logo at three densities, but each one is a separate nullable property. Every screen has to choose a density itself and handle the gaps when a store lacks it. We want to ask a store for either logo at a given screen scale and get the best one available. A missing or blank size should give way to the next larger one, then to a smaller one, then to the store's general, small and large logos. Existing properties and already serialized instances must keep working.

StoreDetailImages holds each logo as several independent strings. The icon has logoMDPIUrl, logoXHDPIUrl and logoXXHDPIUrl, bound to icon-112x30, icon-224x60 and icon-336x90. The mobile logo follows the same pattern with logo-mobile, logo-mobile2x and a third, larger variant. All of them are nullable, because a key that is absent from the JSON leaves its value null.

The data is therefore complete, but the choice between the sizes is not made anywhere in these lines. A screen that wants the icon has to map its own scale to one of three properties and then decide what to do when that property is null. A screen that reads only logoXXHDPIUrl shows nothing for a store that publishes only the 224x60 icon, although a usable picture is available.

The file already contains what the choice needs. The pixel sizes in the keys are exact multiples: 224x60 is twice 112x30, and 336x90 is three times 112x30. The 2x suffix of the mobile key says the same. I can therefore describe the densities as the scales 1, 2 and 3, which is also how Android expresses a screen's density relative to MDPI. An enum nested in StoreDetailResponse, LogoDensity, carries these scales.

Real screens also have scales between those values, so the enum needs a mapping from a raw scale. I take the lowest density whose scale is at least the requested one, because shrinking a picture looks better than enlarging it. With forScale, 1.5 gives XHDPI, 2.0 also gives XHDPI, and 0.75 gives MDPI. A scale of 4.0 exceeds all three, so it gives XXHDPI, the largest size on offer.

The same preference decides the order when the wanted size is missing. For MDPI I try the sizes upwards: MDPI, XHDPI, XXHDPI. For XHDPI I try XXHDPI next and MDPI last, since MDPI would have to be enlarged. For XXHDPI nothing larger exists, so I go down through XHDPI to MDPI. One private helper, pickLogo, holds these three orders, so the icon and the mobile logo cannot drift apart.

When none of the three sizes exists, the store may still have a picture elsewhere. The images object has logoUrl under the plain logo key, and the response itself has smallLogoUrl and largeLogoUrl. Both lookups try logoUrl first. After that, the icon prefers smallLogoUrl over largeLogoUrl, because it is meant to be small, while the mobile logo prefers them the other way round. If all of these are missing too, the result is null, and the caller shows its own placeholder.

The last two fallbacks live on the response and not on the images object, so the lookup has to start from StoreDetailResponse. That also covers the case where images itself is null. A lookup that existed only on StoreDetailImages would leave every caller to handle a null images property and to know about the older logo properties, and this is the work I want to take away from them.

I would normally write the lookups as member functions, but the class is Serializable. When a class declares no serialVersionUID, Java derives a default one from its shape, including its non-private methods. A new public method would change that number, and an instance serialized before the change could then no longer be read. Whether such instances are kept across app versions still has to be checked, but I can avoid the question altogether. Extension functions at the top level compile into a separate class, so StoreDetailResponse and StoreDetailImages keep their present methods and fields. The nested enum adds neither to them. I record this reason in the header comment, because otherwise someone may well move the functions into the class later.

The alternative of declaring a serialVersionUID now does not help by itself. It would have to equal the default value of the classes as they are already released, and I would have to compute that value for each of them. Top-level functions need no such step.

Take a store whose images contain only icon-224x60 with "b.png" and logo with "l.png". On a screen with scale 3, reading logoXXHDPIUrl gives null today. With the new lookup, forScale(3f) gives XXHDPI, the 336x90 icon is null, and iconLogoUrl returns "b.png" from the 224x60 icon. The mobile logo of the same store has no size of its own, so mobileLogoUrl returns "l.png".

A second store has no images object, but has "s.png" as its small logo and "g.png" as its large one. Today images?.logoMDPIUrl is null, and the caller has to know that two older properties exist. With the new functions, iconLogoUrl returns "s.png" and mobileLogoUrl returns "g.png" at any density. Blank strings need care as well. If icon-112x30 is " " and only icon-336x90 holds "c.png", a plain null check would return the blank string at MDPI. firstUsable skips blank values, so the lookup goes on and returns "c.png". It returns the chosen string exactly as it was parsed, without trimming it.

Nothing changes for existing code. The properties keep their names, types and JSON keys, and Gson still fills the same fields. StoreDetailUSResponse and StoreDetailCAResponse extend StoreDetailResponse, so the lookups work on both without any change there. Java code such as FetchStoreDetailsTask can call them as static methods that take the store as the first argument, and forScale is marked @JvmStatic so that it reads naturally from Java too. I also put short comments on the affected properties, so that a reader who finds logoMDPIUrl or images learns that a lookup with fallback exists.

Tests should pin down the order more than the happy path. For each density, I would start with all three sizes present and remove the best one step by step, checking the result each time. Further cases are a blank size, a null images object, and a store with no logo at all, which must give null. For forScale, the boundaries matter: exactly 1, 2 and 3, a value just above 1 and 2, and one above 3. Comparing the default serialVersionUID of StoreDetailResponse and StoreDetailImages before and after the change would confirm that the serialized form is untouched.

@@ -4,6 +4,9 @@
  * members: device tracking, attributes, reward conditions and the channel flags. The class is
  * Serializable, and so are its nested image and condition types, so a whole instance can be
  * serialized.
+ *
+ * The logo lookups at the end of the file are extension functions on purpose: a new public member
+ * would change the default serialVersionUID, and instances serialized earlier would be unreadable.
  */
 package com.valvilio.network.cashback.model.responses
 
@@ -37,6 +40,10 @@
     @SerializedName("orderConfirmationDOMRegex")
     val orderConfirmationDomRegex : String? = null
 
+    /**
+     * The large and the small logo have no density variants. iconLogoUrl and mobileLogoUrl use
+     * them as the last resort.
+     */
     @SerializedName("largeLogo")
     val largeLogoUrl : String? = null
 
@@ -58,6 +65,10 @@
     @SerializedName("urlName")
     val urlName : String? = null
 
+    /**
+     * To show a logo, prefer iconLogoUrl or mobileLogoUrl, which choose among the densities and
+     * also work when this is null.
+     */
     @SerializedName("images")
     val images: StoreDetailImages? = null
 
@@ -84,6 +95,27 @@
         get() {
             return _shoppingUrl?.trim()
         }
+
+    /**
+     * Densities in which the icon and the mobile logo are published. The scale is relative to
+     * MDPI, so the 112x30 icon has 224x60 pixels at scale 2 and 336x90 at scale 3.
+     */
+    enum class LogoDensity(val scale : Float) {
+        MDPI(1f),
+        XHDPI(2f),
+        XXHDPI(3f);
+
+        companion object {
+            /**
+             * Gives the lowest density that covers the screen's scale, so 1.5 becomes XHDPI. A
+             * scale above 3 gets XXHDPI, the largest one.
+             */
+            @JvmStatic
+            fun forScale(scale : Float) : LogoDensity {
+                return values().firstOrNull { it.scale >= scale } ?: XXHDPI
+            }
+        }
+    }
 
     /**
      * Image URLs under JSON keys, some of which carry a pixel size. Any key that is absent from
@@ -98,6 +130,9 @@
         val bannerStoreDetailUrl : String?,
         @SerializedName("logo-email")
         val logoEmail : String?,
+        /**
+         * The icon logo in three densities; iconLogoUrl picks the best one available.
+         */
         @SerializedName("icon-112x30")
         val logoMDPIUrl : String?,
         @SerializedName("icon-224x60")
@@ -106,6 +141,9 @@
         val logoXXHDPIUrl : String?,
         @SerializedName("logo")
         val logoUrl : String?,
+        /**
+         * The mobile logo in three densities; mobileLogoUrl picks the best one available.
+         */
         @SerializedName("logo-mobile")
         val logoMobileMDPIUrl : String?,
         @SerializedName("logo-mobile2x")
@@ -130,3 +168,45 @@
         val nonReward : String?,
     ) : Serializable
 }
+
+/**
+ * Gives the icon logo that suits the density best. Without any icon it falls back to the general
+ * logo, then to the small and the large one. Null means that the store has no logo at all.
+ */
+fun StoreDetailResponse.iconLogoUrl(density : StoreDetailResponse.LogoDensity) : String? {
+    val icon = images?.let {
+        pickLogo(density, it.logoMDPIUrl, it.logoXHDPIUrl, it.logoXXHDPIUrl)
+    }
+    return icon ?: firstUsable(images?.logoUrl, smallLogoUrl, largeLogoUrl)
+}
+
+/**
+ * Same as iconLogoUrl, but for the mobile logo, and the large logo is preferred to the small one.
+ */
+fun StoreDetailResponse.mobileLogoUrl(density : StoreDetailResponse.LogoDensity) : String? {
+    val mobileLogo = images?.let {
+        pickLogo(density, it.logoMobileMDPIUrl, it.logoMobileXHDPIUrl, it.logoMobileXXHDPIUrl)
+    }
+    return mobileLogo ?: firstUsable(images?.logoUrl, largeLogoUrl, smallLogoUrl)
+}
+
+/**
+ * Tries the wanted density, then larger ones, then smaller ones, as shrinking an image looks
+ * better than enlarging it.
+ */
+private fun pickLogo(
+    density : StoreDetailResponse.LogoDensity,
+    mdpi : String?,
+    xhdpi : String?,
+    xxhdpi : String?
+) : String? {
+    return when (density) {
+        StoreDetailResponse.LogoDensity.MDPI -> firstUsable(mdpi, xhdpi, xxhdpi)
+        StoreDetailResponse.LogoDensity.XHDPI -> firstUsable(xhdpi, xxhdpi, mdpi)
+        StoreDetailResponse.LogoDensity.XXHDPI -> firstUsable(xxhdpi, xhdpi, mdpi)
+    }
+}
+
+private fun firstUsable(vararg urls : String?) : String? {
+    return urls.firstOrNull { !it.isNullOrBlank() }
+}
